The chat input can only be sent by tapping the on-screen Send button. Pressing the keyboard's send action or a hardware Enter key does nothing useful. Both should send the typed message, and blank input should still never be sent.

Today `ed_msg` only reacts to text changes, focus changes and clicks. `onAccountAfterTextChange` enables `btn_send` when the trimmed text is non-empty, and only a tap on `btn_send` reaches `sendMessage` through `OnClik`. The view is never given an IME action, and it has no editor-action listener. So the keyboard's action key and a hardware Enter key cannot send anything. The user has to leave the keyboard and reach for the button on every message, which is awkward in a chat screen.

I want to wire this up in `initView`, where the other view setup already happens, instead of adding another ButterKnife annotation. The binding class is built from the annotations that exist now. A programmatic `setOnEditorActionListener` leaves it and the existing callbacks untouched. I set `EditorInfo.IME_ACTION_SEND` as the IME option so keyboards that honour it show a send key. The listener handles two cases: that action id, and a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Whether the soft keyboard actually shows the send key probably also depends on the input type declared in the layout, which I still have to check. The hardware Enter path does not depend on that.

For the guard I reuse `btn_send.isEnabled()` instead of re-trimming the text. That keeps one source of truth for "sendable". It also keeps true the comment in `sendMessage` that it runs only with some text present. Two cases show the behaviour. With "hello" typed, the send action today does nothing. With the new listener it calls `sendMessage`, and that clears the field. With only "   " typed, the button is disabled, so the action is consumed (returns true) and nothing is sent. Consuming it avoids a stray newline or focus jump. Other action ids, and an Enter key-up, return false, so the default handling stays as it is.

The edge case a test should cover is blank input through the keyboard path: nothing is sent and nothing is added to the adapter. A second test should check that a send clears `ed_msg`, which disables `btn_send` again, so a repeated action right after sending does nothing. The only other change needed is the `EditorInfo` import. `KeyEvent` is already imported.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -146,6 +147,21 @@
         onlineSeviceAdpter = new OnlineSeviceAdpter(new ArrayList<EMMessage>());
         recyclerView.setAdapter(onlineSeviceAdpter);
         initEmojiconMenu();
+        ed_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action, or a hardware Enter key-down, sends the message just as
+        // btn_send does, and only while btn_send is enabled, so blank input is never sent.
+        ed_msg.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSendAction || isEnterDown) {
+                if (btn_send.isEnabled()) {
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initEmojiconMenu() {
